Tapping the start button without precise location leads through a permission request and, after a refusal, to the system settings. That path is fragile. If the activity is recreated while the request is open, the result crashes on an uninitialised property, or would start the ride with the light theme reported on a dark device. A user who grants location in the settings comes back to a page that does nothing. The start should survive recreation with the right theme. It should also continue by itself after the settings, provided the user returns within five minutes of the tap and the start button is enabled.

The start button either calls changeState directly, when ACCESS_FINE_LOCATION is granted, or shows the guidance dialog. From there the request goes through requestLocationPermission, and the callback of permissionLauncher decides between changeState and showPermissionError. The whole path assumes that one activity instance lives from the tap to the answer, and Android does not promise that.

The first problem is currentPermissions. It is a lateinit property that is only assigned in requestLocationPermission, and the callback puts it into the Timber message before doing anything else. The activity result API keeps a pending request across recreation and delivers the answer to the new instance. That instance has never run requestLocationPermission, so building the message throws UninitializedPropertyAccessException, even though the property is only there for the log.

The second problem sits right behind the first. isDarkThemeEnabled starts as false and is only assigned inside setContent, when the block composes. A recreated activity can receive the result while it is starting, before the first composition. On a dark device, changeState would then be told false. Fixing only the crash would turn it into a quiet wrong value.

The third problem is the trip to the settings. goToAppDetailsSetting only starts the settings page, and nothing records that a start was waiting. Whoever grants precise location there has done what was asked, yet has to tap the button again. A grant in the permission dialog, by contrast, goes straight on to changeState. I want both ways of granting to end the same way.

For the snapshot, the smallest fix would be to check isInitialized and leave the old state out of the message. Taking a fresh snapshot in onCreate would also stop the crash, but after recreation it could already show the state after the answer, under a label that says before the request. The message exists to compare both states, so I save the four flags and rebuild currentPermissions from them. On a first launch there is nothing saved, and the property simply gets the current state, so it is always initialised after onCreate.

I keep the flags as a BooleanArray because Bundle stores that directly and I do not have to assume that LocationPermissionCombination is parcelable. The order of the array matters only between readLocationPermissionFlags and toLocationPermissions, so I place these two next to each other. getLocationPermissions keeps its name, its result type and its four fresh queries, and currentPermissions stays a public lateinit property, so code elsewhere that reads either of them still compiles.

For the theme, I read uiMode from the activity's configuration each time the value is needed. That is the same information isSystemInDarkTheme uses, but it does not depend on composition. It also removes a side effect from the body of setContent. Saving the last composed value would be worse, because the theme may itself be what changed and caused the recreation.

For the settings trip I could use an activity result launcher, as the permission request does. The settings page returns no meaningful result, though, and a result can come back early if the page opens in another task. A flag that goToAppDetailsSetting sets and the next onResume clears is simpler and depends only on the user coming back. Other resumes, such as the one after the permission dialog, find the flag false and do nothing. The flag goes into the saved instance state too, since recreation is just as possible during this trip.

Continuing without a second tap needs limits, because it starts a real ride. The button records SystemClock.elapsedRealtime() when it has to ask for location, and the return from the settings only counts within five minutes of that tap. I choose elapsedRealtime over wall-clock time because a clock correction cannot shift it. Opening the settings without a waiting start never starts anything, as there is no recorded tap.

The other limit is the check list itself. After process death the view model is new, and the user's ticks are probably gone, although the saved tap time is still there. Starting then would skip the checks. I therefore also require viewModel.uiState.bottomButtonEnabled, the same value that enables the button, so the automatic start never goes further than a tap could. If initState resets that value on recreation, which still has to be checked, the user just taps again as today.

Take a dark device where the activity is recreated while the permission dialog is open, and the user grants precise location. Under the present lines the callback throws while it builds the log message. If the snapshot were available, changeState would still get isDarkThemeEnabled = false whenever the result came before the composition. Under the new lines currentPermissions is restored in onCreate, the message shows the state before the request, and changeState gets true.

Now take a tap at an elapsed time of 600000 ms, a refusal, and a return from the settings with location granted at 690000 ms. Today nothing in the activity reacts to that return. With the new lines the difference is 90000 ms, below the limit of 300000 ms, so the ride starts if the button is enabled. A return at 1000000 ms gives 400000 ms, so the waiting start is dropped and the user taps again. Exactly 300000 ms still counts, because the range includes its end.

One tap must not start two rides. Both changeState calls move into startRide, which clears the recorded tap before it calls the view model, and the settings path clears it before testing any condition. A return without the permission therefore also ends the waiting start, and no later resume can revive it. A refusal in the permission dialog keeps the tap on record, because the error dialog probably leads on to the settings.

Tests should recreate the activity with a request pending and check that the result is handled without an exception and that a dark configuration passes true to changeState. For the settings path they should cover a granted return within the limit, one after it, one without the permission, one with the button disabled, and the settings opened without a prior tap. Only the first of these may call changeState, and it must do so exactly once, even if the activity resumes again afterwards. It is also worth checking by hand that the error dialog is closed by the time the settings page opens, so that it does not cover a ride that is starting.

@@ -4,7 +4,9 @@
  * platform pieces. It registers itself as the CheckListInteractionListener for permission requests
  * and the settings page, opens links in InAppBrowserActivity and reacts to state-change events. A
  * successful state change starts RidingService and replaces the task with the map. initSensor in
- * onCreate and releaseSensor in onDestroy bracket each activity instance.
+ * onCreate and releaseSensor in onDestroy bracket each activity instance. A start that waits for
+ * the location permission is kept in the saved instance state, so it outlives recreation and can
+ * continue when the user returns from the settings page.
  */
 package sc.luup.luup_android.ui.check_list
 
@@ -12,13 +14,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.compose.foundation.isSystemInDarkTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import sc.luup.luup_android.R
@@ -42,6 +45,16 @@
     companion object {
         private const val EXTRA_DEVICE = "extra_device"
 
+        private const val STATE_PERMISSION_FLAGS = "state_permission_flags"
+        private const val STATE_START_REQUESTED_AT = "state_start_requested_at"
+        private const val STATE_SETTINGS_OPENED = "state_settings_opened"
+
+        /** Value of startRequestedAt while no start is waiting. */
+        private const val NO_START_REQUEST = -1L
+
+        /** A return from the settings later than this after the tap no longer starts the ride. */
+        private const val START_REQUEST_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
         fun createIntent(context: Context, device: Device): Intent =
             Intent(context, CheckListActivity::class.java).putExtra(EXTRA_DEVICE, device)
     }
@@ -53,16 +66,27 @@
      */
     @Inject lateinit var remoteConfig: GetRemoteConfigUseCase
 
-    /** 最近一次发起权限请求时的定位权限状态。 */
+    /** 最近一次发起权限请求时的定位权限状态；尚未请求时为页面创建时的状态。 */
     lateinit var currentPermissions: LocationPermissionCombination
 
+    /** The flags behind currentPermissions, in a form that the saved instance state can hold. */
+    private lateinit var requestedPermissionFlags: BooleanArray
+
+    /** Elapsed realtime of the start tap that still waits for precise location. */
+    private var startRequestedAt = NO_START_REQUEST
+
+    /** True from opening the settings page until the next onResume. */
+    private var isSettingsOpened = false
+
     private val viewModel: CheckListViewModel by viewModels()
 
     /**
-     * Captured during composition from isSystemInDarkTheme and forwarded to changeState. It stays
-     * false until the first composition of setContent runs.
-     */
-    private var isDarkThemeEnabled = false
+     * Forwarded to changeState. It is read from the configuration and not during composition,
+     * because a permission result can reach a recreated activity before its first composition.
+     */
+    private val isDarkThemeEnabled: Boolean
+        get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
 
     /**
      * Registered in a property initializer so the launcher exists before the activity is started,
@@ -73,10 +97,8 @@
             Timber.d("location permission result $grantResult, before the request: $currentPermissions")
             // Precise location is what the ride needs; without it the user is sent to the settings.
             if (permissionChecker.isAllowed(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Both this callback and onStartRidingButtonClick reach changeState only once
-                // ACCESS_FINE_LOCATION is granted. A grant of coarse location alone lands in the
-                // else branch.
-                viewModel.changeState(isDarkThemeEnabled = isDarkThemeEnabled)
+                // A grant of coarse location alone lands in the else branch.
+                startRide()
             } else {
                 viewModel.dialogPresenter.showPermissionError(R.string.check_list_fine_permission_message)
             }
@@ -84,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending permission results are delivered after onCreate, so they find this state ready.
+        restoreStartRequest(savedInstanceState)
         // Set first so the view model can call back into this activity for permission requests and
         // the settings page.
         viewModel.checkListInteractionListener = this
@@ -106,9 +130,6 @@
         // every recomposition.
         val checkListTypes = viewModel.consentPatternItemToCheckListTypes()
         setContent {
-            // Assigned each time this block composes, so the field holds the latest theme read
-            // before the user taps the start button.
-            isDarkThemeEnabled = isSystemInDarkTheme()
             LuupTheme {
                 CheckListPage(
                     bottomButtonEnabled = { viewModel.uiState.bottomButtonEnabled },
@@ -135,10 +156,63 @@
      */
     private fun onStartRidingButtonClick() {
         if (permissionChecker.isAllowed(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            viewModel.changeState(isDarkThemeEnabled = isDarkThemeEnabled)
+            startRide()
         } else {
+            startRequestedAt = SystemClock.elapsedRealtime()
             viewModel.dialogPresenter.showGuidance()
         }
+    }
+
+    /**
+     * Called only once ACCESS_FINE_LOCATION is granted. The waiting start is dropped first, so
+     * one tap starts at most one ride.
+     */
+    private fun startRide() {
+        startRequestedAt = NO_START_REQUEST
+        viewModel.changeState(isDarkThemeEnabled = isDarkThemeEnabled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            continueRequestedStart()
+        }
+    }
+
+    /**
+     * Picks up the waiting start after the settings page. The button must still be enabled,
+     * because a view model created after process death may have lost the confirmed checks.
+     */
+    private fun continueRequestedStart() {
+        val requestedAt = startRequestedAt
+        startRequestedAt = NO_START_REQUEST
+        if (requestedAt == NO_START_REQUEST) return
+
+        val isRecent = SystemClock.elapsedRealtime() - requestedAt in 0..START_REQUEST_TIMEOUT_MILLIS
+        if (
+            isRecent &&
+            viewModel.uiState.bottomButtonEnabled &&
+            permissionChecker.isAllowed(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            startRide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PERMISSION_FLAGS, requestedPermissionFlags)
+        outState.putLong(STATE_START_REQUESTED_AT, startRequestedAt)
+        outState.putBoolean(STATE_SETTINGS_OPENED, isSettingsOpened)
+    }
+
+    private fun restoreStartRequest(savedInstanceState: Bundle?) {
+        requestedPermissionFlags =
+            savedInstanceState?.getBooleanArray(STATE_PERMISSION_FLAGS) ?: readLocationPermissionFlags()
+        currentPermissions = toLocationPermissions(requestedPermissionFlags)
+        startRequestedAt =
+            savedInstanceState?.getLong(STATE_START_REQUESTED_AT, NO_START_REQUEST) ?: NO_START_REQUEST
+        isSettingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
     }
 
     private fun onCheckListEvent(event: CheckListEvent) {
@@ -163,7 +237,8 @@
      * asking for precise location.
      */
     override fun requestLocationPermission() {
-        currentPermissions = getLocationPermissions()
+        requestedPermissionFlags = readLocationPermissionFlags()
+        currentPermissions = toLocationPermissions(requestedPermissionFlags)
         permissionLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -174,9 +249,11 @@
 
     /**
      * Opens this app's system details page, addressed by a package URI built from packageName,
-     * where the user can grant location by hand after refusing it.
+     * where the user can grant location by hand after refusing it. The next onResume then
+     * continues a start that is still waiting.
      */
     override fun goToAppDetailsSetting() {
+        isSettingsOpened = true
         startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", packageName, null)),
@@ -196,15 +273,26 @@
     /**
      * 当前定位权限状态：精确 / 背景定位是否已授权，以及是否应显示权限说明。
      */
-    fun getLocationPermissions(): LocationPermissionCombination {
+    fun getLocationPermissions(): LocationPermissionCombination =
+        toLocationPermissions(readLocationPermissionFlags())
+
+    /** The order of the flags is the one toLocationPermissions reads. */
+    private fun readLocationPermissionFlags(): BooleanArray {
         // Each flag is queried fresh. shouldShowRequestPermissionRationale is false both before
         // the first request and after a permanent denial, so it needs the granted flag beside it
         // to be read correctly.
-        return LocationPermissionCombination(
-            fineLocationSelfPermission = permissionChecker.isAllowed(Manifest.permission.ACCESS_FINE_LOCATION),
-            backGroundLocationSelfPermission = permissionChecker.isAllowed(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-            fineLocationShouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION),
-            backGroundLocationShouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-        )
-    }
+        return booleanArrayOf(
+            permissionChecker.isAllowed(Manifest.permission.ACCESS_FINE_LOCATION),
+            permissionChecker.isAllowed(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION),
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        )
+    }
+
+    private fun toLocationPermissions(flags: BooleanArray) = LocationPermissionCombination(
+        fineLocationSelfPermission = flags[0],
+        backGroundLocationSelfPermission = flags[1],
+        fineLocationShouldShowRationale = flags[2],
+        backGroundLocationShouldShowRationale = flags[3],
+    )
 }
